The contact screen reports link taps through the tracker's `sendEvent(screen, action, label, pageName)`, but the tracker has no such call. The only action reporting it offers needs an Android `Context` on every call, and places such as a link movement method have no convenient one.

The tracker should accept screen/action/label events without a `Context`, once it has been initialised. Each event should reach the analytics service as an action whose link name combines screen, action and label, with the three parts also reported separately. Callers should be able to attach extra data. Using the tracker before initialisation should fail clearly, not silently.

Today the tracker offers `init`, `trackAction` and `trackPage`, plus the static `buildKey` helper that joins a page, a context and an action with "|". `trackAction` and `trackPage` both take a `Context` as their first argument. They need it to read the app name and the key prefix from string resources. `init` receives a context, hands it to the analytics library's `Config.setContext` and then forgets it.

The contact screen's link handler calls `AnalyticsTracker.getInstance().sendEvent(ScreenName.contactUs, UserAction.tapLink, EventLabel.linkTapped.toString(), "Contact us Screen")`. No `sendEvent` exists here, so that call has nothing to bind to. The call shape says a lot about what is wanted. There is no context argument, the first two arguments are typed values from elsewhere in the program (probably enums, judging by the lower-case constant names), the third is a label string, and the last is a human-readable page name.

The missing piece is therefore not just a method name but the ability to report without a context. The tracker is a process-wide singleton, and `init` is called with the application object at startup. The natural owner of a long-lived context is the tracker itself. I keep the application context from `init` in a field and let the new event calls use it. I take `context.getApplicationContext()` rather than the context passed in, so that a caller handing over an activity does not get it pinned for the life of the process. If that returns null, which can happen with some bare test contexts, I fall back to the given context.

The alternative the code suggests is to make `sendEvent` take a `Context` like its siblings. That would break the existing call site, and it pushes the burden onto code such as a movement method that has no natural context to hand. Keeping one stored context is simpler and matches how the analytics library itself is configured once in `init`.

For the parameter types of `screen` and `action`, I do not want this class to depend on whatever `ScreenName` and `UserAction` are. I take them as `Object` and report `String.valueOf` of each. That compiles for enum constants and for plain string constants alike. It also keeps this file free of imports from other packages it has no business knowing about. For an enum without a custom `toString`, the reported text is the constant's name, so `ScreenName.contactUs` would probably become "contactUs".

The event is reported as an action, because the library's `trackAction` is the call meant for interactions. `trackState` is for screens, and `trackPage` already covers that. Rather than duplicate the map building, `sendEvent` delegates to `trackAction`. It passes the stored context, the caller's page name, a link name built with `buildKey(screen, action, label)`, and a fixed link type of "event" held in a private constant. That way events carry the same standard keys as any other action (link name, page name, app name, link type) without a second copy of that code.

On top of the standard keys, each event also carries its three parts under their own keys, built from the resource prefix: prefix + ".event.screen", prefix + ".event.action" and prefix + ".event.label". Splitting them out lets reports filter by screen or by action without parsing the joined link name. These keys are new. No existing key or value that reports may depend on changes name or meaning.

There is a second overload that takes an extra data map. The event keys go into a fresh map first, and the caller's entries are put on top of them. That map is passed as `trackAction`'s data argument, and `trackAction` adds its data after its own standard keys. So a caller's entry replaces any standard or event key it shares, which is the same rule `trackAction` and `trackPage` already follow. The four-argument overload, which the existing caller uses, passes null for the data. `trackAction` already skips a null or empty map, and I apply the same check before copying the caller's entries.

Take the existing call with a prefix of "app". Today it has no method to run. After the change, it calls `trackAction` with page name "Contact us Screen" and link name "contactUs|tapLink|linkTapped", assuming both enums and the label print their constant names. The library then receives action "contactUs|tapLink|linkTapped". Its map holds "app.content.linkname" with that same string, "app.content.pagename" with "Contact us Screen", "app.content.appname" with the app name resource, and "app.content.linktype" with "event". It also holds "app.event.screen" = "contactUs", "app.event.action" = "tapLink" and "app.event.label" = "linkTapped".

As a second example, take a call with a null label and an extra map holding "app.content.linktype" = "custom". The link name becomes "contactUs|tapLink|null", because `buildKey` writes a null part as "null", as its comment already says. "app.event.label" is stored with a null value, and the link type reported is "custom", since the caller's entry wins. I note in `buildKey`'s comment that event link names are built this way, so the "null" behaviour is documented where people will look.

The remaining edge case is a call before `init`. Without a stored context there is no prefix and no app name to report. Failing later with a bare NullPointerException from `getString` would hide the cause. I add a small private `requireContext` that throws an IllegalStateException saying `init` must be called first, and `sendEvent` uses it. In this program `init` runs in the application's startup, so the existing link handler always runs after it, and the check only bites in misuse or in tests that skip initialisation.

`trackAction` and `trackPage` keep their signatures and behaviour exactly. The existing `init` call keeps working and now additionally records the context. I update `init`'s parameter comment to say the context is kept, and the class comment to mention events and the need to initialise first, so neither becomes misleading.

A test should cover four things. First, that `sendEvent` before `init` throws IllegalStateException. Second, that after `init` the action name equals `buildKey` of the three parts. Third, that the event keys and the "event" link type are present. Fourth, that a caller's data entry overrides both a standard key and an event key. It should also check that a null label gives the "null" link-name segment rather than an exception.

@@ -11,10 +11,24 @@
 /**
  * This class is responsible for tracking data forwarded to the analytics service accroding to
  * values provided through it's methods.
+ * <p>
+ * Screen, action and label events can be reported through {@link #sendEvent} without passing a
+ * context, once {@link #init(Context, String)} has been called.
  */
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
+
+    /**
+     * Link type reported for events sent through {@link #sendEvent}.
+     */
+    private static final String EVENT_LINK_TYPE = "event";
+
+    /**
+     * Application context registered in {@link #init(Context, String)}, used by calls that do not
+     * receive a context of their own.
+     */
+    private Context appContext;
 
     private AnalyticsTracker() {
 
@@ -35,8 +49,20 @@
     }
 
     /**
+     * Returns the context registered in {@link #init(Context, String)}.
+     *
+     * @throws IllegalStateException if init has not been called yet.
+     */
+    private Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("AnalyticsTracker.init must be called before sending events");
+        }
+        return appContext;
+    }
+
+    /**
      * Example: ("Home", "Menu", "Tap") gives "Home|Menu|Tap". A null part appears as the text
-     * "null".
+     * "null". Link names of events reported through {@link #sendEvent} are built this way.
      */
     public static String buildKey(String page, String context, String action) {
         return page + "|" + context + "|" + action;
@@ -45,10 +71,13 @@
     /**
      * Initialise Adobe Analytics client with configuration from config file.
      * 
-     * @param context Application context
+     * @param context Application context, also kept for reporting events without a context.
      * @param configFile Asset path of the configuration file.
      */
     public void init(Context context, String configFile) {
+        // Keep the application context for calls that do not receive one
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // Register App context with the analytics library
         com.adobe.mobile.Config.setContext(context);
         // Set Configuration file
@@ -98,6 +127,58 @@
 
         // Send report to Analytics framework
         com.adobe.mobile.Analytics.trackAction(contextData, storeMap);
+    }
+
+    /**
+     * Report a user event on a screen. The event is reported as an action whose link name is
+     * built with {@link #buildKey(String, String, String)} from the screen, the action and the
+     * label; the three parts are also reported under their own keys.
+     *
+     * @param screen Screen on which the event happened, reported through its toString value.
+     * @param action User action that caused the event, reported through its toString value.
+     * @param label Label describing the event.
+     * @param pageName Name of the page reported with the event.
+     * @throws IllegalStateException if {@link #init(Context, String)} has not been called.
+     */
+    public void sendEvent(Object screen, Object action, String label, String pageName) {
+        sendEvent(screen, action, label, pageName, null);
+    }
+
+    /**
+     * Report a user event on a screen with additional data. The caller's entries are added last
+     * and replace any standard or event key they share.
+     *
+     * @param screen Screen on which the event happened, reported through its toString value.
+     * @param action User action that caused the event, reported through its toString value.
+     * @param label Label describing the event.
+     * @param pageName Name of the page reported with the event.
+     * @param data Additional data to report, may be null.
+     * @throws IllegalStateException if {@link #init(Context, String)} has not been called.
+     */
+    public void sendEvent(Object screen, Object action, String label, String pageName,
+            Map<String, Object> data) {
+        // Retrieve Tracking variables
+        Context context = requireContext();
+        String prefix = context.getString(R.string.ADOBE_APP_KEY_PREFIX);
+        String screenValue = String.valueOf(screen);
+        String actionValue = String.valueOf(action);
+
+        // Adobe Analytics event variable keys
+        String screenKey = prefix + ".event.screen";
+        String actionKey = prefix + ".event.action";
+        String labelKey = prefix + ".event.label";
+
+        // Prepare event data, the caller's entries come last
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put(screenKey, screenValue);
+        eventData.put(actionKey, actionValue);
+        eventData.put(labelKey, label);
+        if (data != null && data.size() > 0) {
+            eventData.putAll(data);
+        }
+
+        // Report the event as an action named after its parts
+        trackAction(context, pageName, buildKey(screenValue, actionValue, label), EVENT_LINK_TYPE, eventData);
     }
 
     /**
